Retiring an earlier inventory install on a cluster depends entirely on the first cluster node. If that node's old config.properties is missing, cannot be read or names no service DN, removeZfD3 gives up and reports false, even when another node has the DN. The old install then stays in place with nothing backed up.

The DN should be found as long as any node can supply it, with the earlier node winning when several do. An entry with an empty or blank value should count as no entry. If no node supplies a DN, the result stays as it is today: null from the lookup and false from the removal.

The weakness is in getClusterInvServiceDN. It takes clusterNodes[0], builds the path to the old config.properties on that one server, and returns whatever InventoryServiceDN holds there. Any exception on the way is caught, logged and turned into null. In removeZfD3 a null DN leads straight to return false, so a fault on one machine ends the retirement for the whole cluster.

That is a poor fit for a cluster. The value is cluster-wide, so any node that carries the old file is as good a source as the first. A node that was added later, rebuilt, or is simply down during the install probably lacks a readable copy, and nothing stops such a node from being listed first. The outcome then hangs on list order, and the only trace is a debug log entry.

Take three nodes, NODE1, NODE2 and NODE3, where NODE1 has no old file and NODE2 has InventoryServiceDN=CN=InvSvc.O=Site. Today opening the file on NODE1 throws, the catch block sets null, and removeZfD3 returns false without looking at NODE2. With the new lines NODE1 still yields null, but the loop goes on to NODE2, gets CN=InvSvc.O=Site and returns it. NODE3 is never asked, and removeZfD3 gets past its null check.

The second input is a file that has the key with nothing after the equals sign. getProperty then gives an empty string, which is not null, so today it is returned as if it were a DN and passes the null check in removeZfD3. An empty string cannot identify a service. I treat an empty or whitespace-only value as absent, so a blank on NODE1 leads to NODE2 just as a missing file does. A value with real content is returned exactly as read; I trim only for the test, because tidying stored DNs is a separate matter.

The blank rule has one consequence I accept knowingly. If every node holds only a blank entry, the lookup now gives null and removeZfD3 returns false, where today the empty string lets it carry on. That puts a blank entry on the same footing as a missing key, which already ends in false, and it avoids working with a DN that names nothing.

For the shape of the solution, I keep getClusterInvServiceDN with its signature and its throws clause, and let it walk the nodes. Reading one node's file moves into a private method that takes the node name. The existing try and catch already describe exactly one attempt on one file, so they serve as the body of that method nearly untouched. Wrapping the loop inside the existing try would be wrong, since the first failure would jump out of the loop and bring back the present behaviour.

I also considered letting removeZfD3 carry on without any DN. That changes what its false result means, and whatever calls it probably relies on that result to decide what to do next. It would also leave the real gap open, because the DN would still be unknown although a neighbouring node has it. Looking harder for the DN is the smaller and more direct cure, so the null check stays as it stands.

The node list itself needs care. Today an empty or null clusterNodes throws inside the try and so ends as null. Once the loop sits outside that try, a null array would escape as a NullPointerException. I therefore check for null or zero length first, log it and return null, which keeps the outcome for both cases. When nodes disagree, the earliest one wins, so a cluster whose first node has a usable DN gets the same answer as now.

There is a cost: when the early nodes are unreachable, each failed attempt may take a while before the next one starts. I think that is acceptable in an install step that otherwise leaves the old version behind. The debug log says which node supplied the DN and which ones had none, so a slow or surprising run can be followed. The comments that speak of the first node only, or of null meaning nothing to remove, have to be corrected too.

A test should pin the order and the fallbacks: the DN on the first node only, the file missing on the first but present on the second, a blank value on the first with a real one on the second, and two nodes with different DNs where the earlier wins. It should also cover no DN anywhere, an empty node list and a null one, each giving null from the lookup and false from removeZfD3. The service object is created through its no-argument constructor, which I leave alone.

@@ -1,6 +1,8 @@
 /*
  * Adapts the NetWare inventory-service install to a server cluster. Per-server file work repeats
- * for every entry of invInfo.clusterNodes, while cluster-wide values are read from the first node.
+ * for every entry of invInfo.clusterNodes, while cluster-wide values are read from a single node:
+ * the first one for the server DN, and for the DN of an earlier inventory service the first one
+ * whose old config.properties names it.
  * Directory lookups for a server DN feed config.properties and the load/unload script
  * registration, and a missing DN stops the step with InstallException code 890. Retiring an
  * earlier install goes through getClusterInvServiceDN and removeZfD3, which stores the service DN
@@ -176,15 +178,41 @@
 		return products;
 	}
 	
+	/**
+	 * Finds the DN of the cluster inventory service that an earlier install recorded. The nodes
+	 * are asked in cluster order and the first one that names a DN decides; null means that no
+	 * node names one.
+	 */
 	protected String getClusterInvServiceDN(ZENServerInfo invServerInfo) throws InstallException{
+		String[] nodes = invServerInfo.clusterNodes;
+		if (nodes == null || nodes.length == 0) {
+			logger.writeToDebugLog("NWCSInvService: getClusterInvServiceDN: No cluster nodes to read the Inv Service DN from.", "Inventory InvServerInstallHandler");
+			return null;
+		}
+
+		for (int i = 0; i < nodes.length; i++) {
+			String nodeSvcDN = readInvServiceDNFromNode(nodes[i]);
+			if (nodeSvcDN != null) {
+				logger.writeToDebugLog("NWCSInvService: getClusterInvServiceDN: Using Inv Service DN found on: " + nodes[i], "Inventory InvServerInstallHandler");
+				return nodeSvcDN;
+			}
+			// A node that is down or never had the old install must not hide the DN that
+			// another node still holds.
+			logger.writeToDebugLog("NWCSInvService: getClusterInvServiceDN: No Inv Service DN found on: " + nodes[i], "Inventory InvServerInstallHandler");
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the InventoryServiceDN value from one node's copy of the old config.properties. Gives
+	 * null when the file cannot be read, or when the key is absent or has a blank value.
+	 */
+	private String readInvServiceDNFromNode(String nodeName) {
 		String invSvcDN = null;
 
 		BufferedInputStream inputStream = null;
 		try {
-			// Only the first node's copy of the old config.properties is read; the
-			// InventoryServiceDN value is returned, or null when the key is absent.
-			String firstServer = invServerInfo.clusterNodes[0]; //use first cluster server
-			String configFilePath = InvNWInstallUtils.getUNCPathFromNetPath(firstServer, InstallHandlerConstants.OLD_CONFIG_PROP_REL_PATH);
+			String configFilePath = InvNWInstallUtils.getUNCPathFromNetPath(nodeName, InstallHandlerConstants.OLD_CONFIG_PROP_REL_PATH);
 			FileInputStream fin = new FileInputStream(configFilePath);
 			inputStream = new BufferedInputStream(fin);
 
@@ -194,10 +222,13 @@
 			configProps.load(inputStream);
 			invSvcDN = configProps.getProperty("InventoryServiceDN");
 			logger.writeToDebugLog("NWCSInvService: getClusterInvServiceDN: Inv Service DN: " + invSvcDN, "Inventory InvServerInstallHandler");
+			// A blank value names no service, so it counts as an absent key.
+			if (invSvcDN != null && invSvcDN.trim().length() == 0)
+				invSvcDN = null;
 		}
 		catch (Exception e) {
 			// Any failure to open, read or parse the file is logged and becomes a null result,
-			// which removeZfD3 treats as nothing to remove.
+			// which makes getClusterInvServiceDN go on to the next node.
 			logger.writeToDebugLog("NWCSInvService: getClusterInvServiceDN: Error getting Inv Service DN.", "Inventory InvServerInstallHandler", e);
 			invSvcDN = null;
 		}
@@ -219,8 +250,8 @@
 		String installedPath = null;
 		try{
 			String invSvcDN = this.getClusterInvServiceDN(invServerInfo);
-			// Without a service DN nothing is backed up, neither the cluster install nor any node
-			// copy, and false is returned.
+			// The DN is null only when no node names one. Then nothing is backed up, neither the
+			// cluster install nor any node copy, and false is returned.
 			if(invSvcDN==null){
 				return false;
 			}
